Building the address client rejects any Context that is not itself an Activity. A Context that wraps an Activity, such as a themed wrapper around it, is turned away with "An Activity must be used for Address APIs", even though an Activity is behind it. Callers then have to dig out the Activity themselves. Any Context backed by an Activity should be accepted and its Activity used. Contexts with no Activity behind them should still fail with the same message.

The builder's buildClient checks `context instanceof Activity` through Preconditions.checkArgument and then casts the context to Activity for the lm constructor. The test looks only at the outer object. On Android a Context is often a ContextWrapper around the real component. A ContextThemeWrapper built over an Activity is a common case, and so is a view's context under a themed layout. Such a wrapper fails the instanceof test, although the Activity the API needs is one getBaseContext call away. The rule the message states, that an Activity must be used, is met in those cases. So the check is stricter than its own purpose, and that is the bug.

The fix is to resolve the Context to its Activity before checking. I will walk the wrapper chain. At each step, if the current context is an Activity I return it. If it is a ContextWrapper I move to its base context. Otherwise I stop with null. Activity is itself a ContextWrapper, so the Activity test has to come first, or a bare Activity would be unwrapped past itself. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A null base ends the walk through the loop condition. The check then becomes checkArgument on a non-null result with the same message text, and the lm constructor gets the found Activity instead of a cast of the raw context. That cast would throw ClassCastException for a wrapper once the check lets it through, so both lines have to change together.

I could instead loosen the check only for ContextThemeWrapper, or unwrap just one level. Both would still reject deeper chains, where a themed wrapper sits inside another wrapper, and they buy nothing over a general walk. ContextWrapper and getBaseContext are plain platform API, so the only new import is android.content.ContextWrapper. The walk goes into a small private static helper on AddressApi. The anonymous builder can call it, and it keeps buildClient readable. The comment above the check says any other Context fails, which is no longer true for wrappers, so I reword it.

Two examples. Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false and buildClient throws IllegalArgumentException with "An Activity must be used for Address APIs". With the new lines the helper sees a non-Activity ContextWrapper and moves to its base, which is the Activity. The client is then built with that Activity and the theme from the options. Now take the Application context. It is a ContextWrapper whose base is probably not a wrapper. The walk ends with null, and the same IllegalArgumentException with the same message is thrown as before. A plain Activity returns on the first step, so it behaves exactly as today.

Some edge cases stay the same. A null context failed the old check because instanceof is false for null. The helper returns null for it, so the exception is unchanged. The options fallback, where null becomes new AddressOptions(), is untouched, and so is the order: the Activity check still runs before options are read. Nothing in requestUserAddress or in the key and API fields changes, so AddressResultCallback still gets pendingCallbacks as before.

A test should pin down several cases. A bare Activity builds a client with that same Activity. A ContextThemeWrapper over an Activity, and a wrapper nested inside another wrapper, both build with the inner Activity. An Application context and a null context both throw IllegalArgumentException with the unchanged message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
@@ -24,9 +25,11 @@
 
         @Override
         public com.google.android.gms.internal.lm buildClient(Context context, Looper looper, ClientSettings clientSettings, AddressOptions addressOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
-            // The client is built only for an Activity context. Any other Context fails this check
-            // before options are read.
-            Preconditions.checkArgument(context instanceof Activity, "An Activity must be used for Address APIs");
+            // The client is built only for an Activity context. A ContextWrapper around an Activity,
+            // such as a themed wrapper, is unwrapped to that Activity. Any other Context fails this
+            // check before options are read.
+            Activity activity = findActivity(context);
+            Preconditions.checkArgument(activity != null, "An Activity must be used for Address APIs");
             AddressOptions addressOptions1;
             // Null options fall back to new AddressOptions(), whose theme is 0.
             if (addressOptions == null) {
@@ -35,7 +38,7 @@
                 addressOptions1 = addressOptions;
             }
 
-            return new com.google.android.gms.internal.lm((Activity) context, looper, connectionCallbacks, connectionFailedListener, clientSettings.a(), addressOptions1.theme);
+            return new com.google.android.gms.internal.lm(activity, looper, connectionCallbacks, connectionFailedListener, clientSettings.a(), addressOptions1.theme);
         }
     };
     public static final ClientApi<AddressOptions> API = new ClientApi<AddressOptions>(clientFactory, pendingCallbacks);
@@ -51,4 +54,24 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks the chain of ContextWrapper base contexts until an Activity is reached. Activity is
+        // itself a ContextWrapper, so it is checked first on every step.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
